Scanning a jar for custom code generators loads every class in it, including helpers that have nothing to do with code generation. Let a jar name its provider classes in a Codegen-Providers manifest attribute, so only those get loaded. Jars without it must be scanned as today.

loadCustomProviders turns each .class entry name into a class name and goes straight to FireStormClassLoader.loadClass with it. The checks that decide whether a class is a candidate, such as a public generateCode method, need the class in hand, so every helper has to be loaded before it can be dismissed. That is wasted work for a large jar. It is also fragile: a helper built against an optional library that isn't installed can fail to load although the provider itself is fine. Whether such a failure stops the rest of the jar depends on the error handling further down, which I still have to check.

The author of a jar already knows which classes are providers, so the jar is the right place to say it. A main manifest attribute fits because the method already holds an open JarFile and can ask it for the manifest. I prefer to use the list as a filter in the existing loop rather than load the named classes on a separate path: a declared class then goes through the same steps after the name conversion as any other, and naming it grants nothing extra. Guessing from class names, say a Provider suffix, would silently drop generators that work today.

Take a jar holding com/acme/gen/Helper.class and com/acme/gen/MyProvider.class. At present both com.acme.gen.Helper and com.acme.gen.MyProvider reach loadClass. With Codegen-Providers set to com.acme.gen.MyProvider, Helper is passed over before loadClass and only MyProvider is loaded. Without the attribute the list stays null and both are loaded as before.

Names may be separated by commas or whitespace, and a nested class has to be given with its $ form, since that is what the conversion yields. A blank attribute counts as absent. Reading the manifest can throw an IOException on a malformed one, which would newly fail a jar that is scanned today, so I catch it, log a warning and scan everything. A mistyped name matches no entry, so I log the declared list at info level to make that traceable. An existing test calls loadCustomProviders directly with an appender on this logger; jars with no manifest or no attribute produce no new message. Tests should pin down a declared jar whose undeclared class is never loaded, a jar without the attribute, a blank value, and two names separated by a comma and a space.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -518,7 +519,9 @@
     }
 
     /**
-     * Walks every .class entry of the jar and loads it through FireStormClassLoader. A class is a
+     * Walks the .class entries of the jar and loads them through FireStormClassLoader. If the main
+     * manifest attribute Codegen-Providers lists class names, separated by commas or whitespace,
+     * only those classes are loaded; otherwise every class is. A class is a
      * candidate only if it has a public generateCode(Project, ProviderOptions, ProgressListener)
      * method, builds with its no-argument constructor and is a Provider. It is added only when no
      * provider with its id is known yet and the license allows custom code generation.
@@ -526,6 +529,18 @@
     public static void loadCustomProviders(FireStormConfig config, File file) throws IOException {
         logger.info("Scanning " + file.getName());
         JarFile jar = new JarFile(file);
+        // null means the jar declares nothing and all of its classes are tried
+        List declared = null;
+        try {
+            String names = jar.getManifest() == null ? null
+                    : jar.getManifest().getMainAttributes().getValue("Codegen-Providers");
+            if (containsValue(names)) {
+                declared = Arrays.asList(names.trim().split("[,\\s]+"));
+                logger.info("Loading only declared providers " + declared);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to read manifest of " + file.getName() + ": " + e.getMessage());
+        }
         Enumeration entries = jar.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = (JarEntry) entries.nextElement();
@@ -535,6 +550,9 @@
                 // com.acme.gen.MyProvider. A nested class keeps its $ suffix, as in Outer$Inner.
                 className = className.substring(0, className.length() - ".class".length());
                 className = className.replaceAll("/", ".");
+                if (declared != null && !declared.contains(className)) {
+                    continue;
+                }
 
                 try {
                     Class theClass = FireStormClassLoader.getInstance().loadClass(className);
